When someone submits an evaluation with pictures, the loading indicator can stay on screen forever. This happens when the picture or annex request succeeds at the transport level but the reply is empty, is not valid JSON, or lacks one of the expected keys. No data reaches the view, no message appears, and the indicator is never taken down.

Any reply to these two requests that yields no data for the view should end with the indicator dismissed. Successful replies should keep it up as they do today, and existing messages should not change.

The picture request puts the loading indicator up and then relies on its callback to decide when it comes down. For a usable reply with code 0 the callback deliberately leaves it showing and passes the data string to the view. For a non-zero code it dismisses the indicator and toasts the message. Those two outcomes are handled on purpose, but they are not the only ones a success callback can meet.

Two more paths exist in the same callback. If the response is empty, the body of the emptiness check is skipped and the method simply ends. If the text cannot be read as the expected envelope, a JSONException is caught, its stack trace is printed, and again the method ends. Neither path touches the indicator, and neither calls the view with data. The existing comment even records that an empty response returns without dismissing, so the gap is known in the code but not closed.

The annex request has the same hole. It shows no indicator of its own, yet its comment says it dismisses one on failure or on a non-zero code, which means it already accepts responsibility for an indicator raised earlier. EvaluateView sends pictures through getPicture, a bitmap through getAnnex, and later a comment with the annex value as the image list, so the annex call probably runs while the picture indicator is still up. An unusable annex reply then strands it just as an unusable picture reply does.

The cause is that dismissal is attached to particular branches instead of to the question that matters: did the view receive data or not? Leaving the indicator up only makes sense when the view has been handed something to continue with. So the rule I want is that code 0 with readable data keeps it, and every other ending takes it down. That covers the empty response through an else on the emptiness check, and the unreadable reply through a dismissal in the catch block.

The tempting shortcut is to dismiss at the top of onSuccess, which is how the header describes the comment call behaving. I don't want that here. It would also remove the indicator on code 0, before the view gets its data, and the picture and annex steps are evidently meant to keep it visible across that handover. A finally block that always dismisses has the same flaw. A flag recording whether data was delivered would work, but it would probably move the non-zero dismissal after its toast for no benefit, so two explicit dismissals per callback are plainer.

Take an empty string as the response to the picture request. At present the condition on the response is false, nothing runs, and the indicator raised at the start stays up with no further callback to clear it. With the else in place, the same empty string leads straight to dismissLoadingView, and the view's getPicture is still not called. The annex request gives the same result for the same input.

Now take a response of <html>, such as an intermediary might return in place of JSON. It is not empty, so the JSONObject constructor runs and throws. Today the catch prints the stack trace and stops there, with the indicator still showing. Afterwards it prints the same trace and then dismisses. A reply such as {"msg":"ok","code":0}, with no data key, ends up in the same catch, because the annex comment already lists a missing data key among the cases that land there.

Dismissing when nothing is showing should be harmless. The annex failure handler already calls dismissLoadingView even though that method raises no indicator itself, so the view has to tolerate it today. If several pictures are sent and one reply is unusable, the indicator goes down while others may still be pending; a non-zero code for one picture has that effect already, so this brings the unusable reply in line with it and introduces no new kind of outcome.

I am leaving the unreadable reply without a toast. The annex comment states that such a reply is logged and not toasted, and choosing a user-facing text is a separate decision. Three comments do need to move with the behaviour: the header sentence saying these calls dismiss only on failure or a non-zero code, the note about the empty response in the picture callback, and the matching remark at the start of the annex method. Each would otherwise be false.

A test should drive each callback with a mocked view. For both requests, an empty string, a non-JSON string and an envelope lacking data should each produce one dismissal from onSuccess and no data call. A complete code 0 reply should produce the data call and no dismissal, which guards against someone later simplifying this into an unconditional dismiss. A non-zero code should still dismiss exactly once, since the new else belongs to the emptiness check and not to the code check.

@@ -3,8 +3,8 @@
  * with an anonymous HttpCallback and the same code, msg and data reply envelope. The comment call
  * shows the loading indicator only when no image list is passed, and it dismisses the indicator on
  * every reply. The picture and annex calls hand the raw data string to the view after a code 0
- * reply without dismissing the indicator. Those two calls dismiss it only on failure or on a
- * non-zero code.
+ * reply without dismissing the indicator. Those two calls dismiss it on every other outcome: a
+ * failure, a non-zero code, an empty response, or a reply that cannot be read as the envelope.
  */
 package com.brivolix.junlv.mvp.presenter;
 
@@ -81,7 +81,8 @@
             @Override
             public void onSuccess(String response) {
                 // The indicator is not dismissed on code 0, so it is still shown when the view
-                // receives data. An empty response also returns without dismissing it.
+                // receives data. Every other outcome dismisses it here, because the view is
+                // handed nothing to continue with.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -97,8 +98,14 @@
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply never reaches the view, so the indicator shown at
+                        // the start of this call has to be dismissed here.
                         e.printStackTrace();
+                        mView.dismissLoadingView();
                     }
+                } else {
+                    // An empty response carries no data for the view either.
+                    mView.dismissLoadingView();
                 }
             }
         });
@@ -106,7 +113,8 @@
 
     @Override
     public void getAnnex(AnnexOnBean bean) {
-        // Shows no indicator of its own, yet dismisses one on failure or on a non-zero code.
+        // Shows no indicator of its own, yet dismisses one on every outcome that gives the view no
+        // data: a failure, a non-zero code, an empty response or an unreadable reply.
         mModel.getAnnex(bean, new HttpCallback() {
             @Override
             public void onFailure(String error) {
@@ -132,9 +140,14 @@
                         }
                     } catch (JSONException e) {
                         // Malformed JSON or a missing msg, code or data key is logged and stays
-                        // inside the callback rather than being toasted.
+                        // inside the callback rather than being toasted. The view gets no data
+                        // then, so an indicator still shown from an earlier call is dismissed.
                         e.printStackTrace();
+                        mView.dismissLoadingView();
                     }
+                } else {
+                    // An empty response carries no data for the view either.
+                    mView.dismissLoadingView();
                 }
             }
         });
